Formatting a message from an array of arguments changes the caller's array as a side effect. If the lookup or formatting throws, null slots are left holding "(null)". A caller's own "(null)" string comes back as null. The array overload should leave the caller's array exactly as it was passed.

Today `format(int, Object ao[])` writes "(null)" into every null slot of the caller's array. It then calls `MessageFormat.format(getString(id), ao)` and runs a second loop that sets back to null every slot that is identical to the "(null)" literal. There are two flaws in this round trip. First, nothing guards the middle step. If `getString` fails for an unknown id, or `MessageFormat.format` rejects a malformed pattern, the second loop never runs and the caller keeps an array full of "(null)" strings. Second, the identity test cannot tell a slot the first loop filled from one the caller passed with the same interned literal. A caller's genuine "(null)" argument is therefore replaced by null.

Here is an example. With a pattern "{0}/{1}" and ao = {"(null)", null}, the present code returns "(null)/(null)" but leaves ao as {null, null}. With ao = {null} and a pattern "{0", the formatter throws and ao is left as {"(null)"}. I could record the null positions in a boolean array and restore them in a finally block. That still writes into the caller's array for the duration of the call, and it costs more lines than simply not touching it. The one-, two- and three-argument overloads already avoid the problem by building a fresh array with the substitution applied, so I use the same approach here. I copy `ao` into a new array, replacing nulls with "(null)" on the way, and pass that copy to `MessageFormat.format`.

The formatted text is unchanged for every input. For both examples above the caller's array now stays exactly as passed, and the malformed pattern still throws as before. A null `ao` still throws NullPointerException at `ao.length` before any lookup. An empty array still formats the pattern with no arguments. With the restore loop gone, the identity-comparison comment goes with it. I also rewrite the method's own doc comment, which describes the in-place substitution. The doc of the one-argument overload contrasts itself with the array overload as the one that changes caller data, so I mend that sentence too.

A test should cover three cases. First, format with {null, "x"} and check that the array is still {null, "x"} afterwards. Second, pass the literal "(null)" and check that it survives. Third, use a pattern that makes the formatter throw and check that the array is untouched.

@@ -68,31 +68,25 @@
     }
 
     /**
-     * Puts "(null)" into each null slot in place, formats, then sets those slots back to null, so
-     * slots that were null are null again afterwards while the text shows "(null)" where
-     * MessageFormat would print null. A null array throws NullPointerException at ao.length before
-     * any lookup; an empty array formats the pattern with no arguments.
+     * Formats a copy of the arguments in which each null is replaced by "(null)", so the text
+     * shows "(null)" where MessageFormat would print null while the caller's array is never
+     * written to, even when the lookup or the formatting throws. A null array throws
+     * NullPointerException at ao.length before any lookup; an empty array formats the pattern with
+     * no arguments.
      */
     public static String format(int id, Object ao[]) {
+        Object aobj[] = new Object[ao.length];
         for (int i = 0; i < ao.length; i++)
-            if (ao[i] == null)
-                ao[i] = "(null)";
-
-        // Example: with a pattern "{0} : {1}" and ao = {null, "x"}, ao is {"(null)", "x"} at this
-        // call and the result is "(null) : x".
-        String s = MessageFormat.format(getString(id), ao);
-        // The test is by identity: the "(null)" literal here and in the first loop is the same
-        // interned String, so == finds the slots the first loop filled.
-        for (int j = 0; j < ao.length; j++)
-            if (ao[j] == "(null)")
-                ao[j] = null;
-
-        return s;
-    }
-
-    /**
-     * Wraps the argument in a new array, so unlike the array overload nothing the caller owns is
-     * changed; a null argument shows as "(null)".
+            aobj[i] = ao[i] == null ? "(null)" : ao[i];
+
+        // Example: with a pattern "{0} : {1}" and ao = {null, "x"}, aobj is {"(null)", "x"} at
+        // this call and the result is "(null) : x"; ao itself stays {null, "x"}.
+        return MessageFormat.format(getString(id), aobj);
+    }
+
+    /**
+     * Wraps the argument in a new array, so, as with the array overload, nothing the caller owns
+     * is changed; a null argument shows as "(null)".
      */
     public static String format(int id, Object obj) {
         return MessageFormat.format(getString(id), new Object[] {obj == null ? "(null)" : obj});
